The header panel above the web page reacts awkwardly to real gestures. Every move is measured from the first touch point. After the panel appears, taking it away in the same drag means going all the way back past the starting point and then another panel height. Pinch zooms and sideways swipes can also toggle it. A quick reversal restarts the slide from the far end, so the panel visibly jumps. The panel should follow only single-finger vertical drags and respond to a change of direction. A slide that is interrupted should continue smoothly from where the panel stands.

Right now dispatchTouchEvent stores the raw Y of ACTION_DOWN in downY. On every ACTION_MOVE it computes dy against that one point. If dy is greater than headHeight and the panel is not shown, slideHeader(true) runs. If dy is less than -headHeight and the panel is shown, slideHeader(false) runs. slideHeader flips headerShown and starts a fresh 300 ms ValueAnimator, from 1 to 0 to show or from 0 to 1 to hide, with a FloatingPanelAnimatorListener on it. The anchor never moves during a gesture, and that is the root of most of the trouble.

Take headHeight as 144 (48 dp at density 3.0). Put the finger down at raw Y 400 and drag to 560. dy is 160, so the panel slides in. The user changes their mind and drags back up to 400. dy is 0, so nothing happens. To hide the panel, the finger has to get below 256, which is 304 px of travel upward. The reverse case is just as odd. Press at 500, move up to 300 while the panel is hidden, then come back down to 600. That is 300 px of downward travel, but dy is only 100, so the panel stays hidden. The fix is to measure from the last turning point, not from the first touch.

I want the anchor to follow the finger whenever it moves in the direction that cannot change anything. While the panel is hidden, any move with dy below zero makes that position the new anchor. The next downward drag then counts from the highest point reached. While the panel is shown, any move with dy above zero re-anchors at the lowest point. When a slide does start, the anchor is reset to the current position, so reversing direction needs exactly one more panel height. Under the new rules, the first example hides the panel at 400, because 400 − 560 = −160 is below −144. The second example shows it at 600, because 600 − 300 = 300 is above 144. Drags shorter than a panel height still do nothing, and the comparison stays strict.

Next is gesture classification. Every move of any pointer is checked against the first finger's raw Y, so a two-finger pinch that spreads vertically can toggle the panel in the middle of a zoom. A mostly sideways swipe with some vertical drift can do the same. I add ACTION_POINTER_DOWN handling that marks the rest of the gesture as ignored. I also use the platform touch slop from ViewConfiguration, read once in the constructor. Until the drag leaves the slop square around the down point, nothing is decided. At the moment it leaves, the gesture is either vertical or sideways, by comparing |dx| with |dy|, and a sideways gesture is ignored until the next ACTION_DOWN. For that I need downX alongside downY, and two flags, ignoreGesture and verticalDrag. Both are reset on ACTION_DOWN. Because a panel height is much larger than the touch slop, a genuine vertical drag is always classified before it could reach the threshold. The classification uses the untouched down point, since the anchor only starts moving once the drag is known to be vertical.

I considered doing the sideways check by comparing dx and dy on every move. That would let a long diagonal drag flip between "counts" and "doesn't count" in the middle of the gesture. Deciding once at the slop boundary is the usual platform behaviour and is easier to reason about. I also considered returning early or consuming events for ignored gestures. I do not do that. The file's contract is that every touch still reaches the web view, and that stays: super.dispatchTouchEvent(ev) is still called unconditionally.

The third weakness is the animation. slideHeader always starts from the far end of the range. If the user reverses within 300 ms, which the new re-anchoring makes much easier, the hide animation starts at 0 while the panel is still partway in. The first show animation also keeps running and fights the new one through its own listener. I keep the running animator in a field. If it is still running when a new slide starts, I read its current animated value as the new start and cancel it. Cancelling a ValueAnimator does not fire further update callbacks, so the old FloatingPanelAnimatorListener simply stops writing. The new animator runs from that value to the target: 0 for shown, 1 for hidden. Its duration is 300 times the remaining distance, so the speed matches a full slide. A full slide still takes exactly 300 ms and still uses 1→0 and 0→1, so FloatingPanelAnimatorListener sees the same values as today in the normal case. An interrupted show at value 0.4 turns into a hide from 0.4 to 1 over 180 ms.

The movement logic moves into a private trackDrag(x, y) method, so dispatchTouchEvent stays a short switch on the action. Nothing public changes. The constructor signature, setWebViewPage and dispatchTouchEvent's return value stay as they are. BrowserActivity still finds the view by id and calls setWebViewPage(this), and BrowserController still just holds the reference. headerLayout being null before setWebViewPage still skips all tracking. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN resets every per-gesture field. The file header comment says moves are compared with the down point, which will no longer be true, so I reword it. The inline comment about 150 px drags moves into trackDrag, rewritten in terms of the anchor.

One edge case is a slide that finishes normally. isRunning() is then false, and the next slide starts from the full end value, which is correct because the panel really is there. Another is that getAnimatedValue returns an Object; with ofFloat it is a Float, so the cast is safe. A third is a second finger that goes down after the panel has already slid. That only stops further toggling in that gesture, and it leaves the panel where it is.

A test should pin down several things. A 160 px drag down followed by a 160 px drag up in the same gesture shows and then hides the panel. A move up then down is measured from the turning point. A gesture with ACTION_POINTER_DOWN never toggles. A drag whose first slop-exceeding move is mostly horizontal never toggles, however far it later goes vertically. Reversing mid-animation starts the new animator from the old animator's current value, with a proportionally shorter duration.

@@ -2,9 +2,9 @@
  * A web view that also watches vertical drags to show or hide a WebPanel above the page.
  * setWebViewPage must be called after the view is placed in its layout. It builds the panel
  * hidden, shifted up by its own height and fully transparent, and adds it to the nearest
- * RelativeLayout ancestor. dispatchTouchEvent compares each move with the down point and calls
- * slideHeader, whose animator drives FloatingPanelAnimatorListener. Every touch still reaches the
- * web view.
+ * RelativeLayout ancestor. dispatchTouchEvent follows single-finger vertical drags, measures each
+ * move from the down point or the last turning point, and calls slideHeader, whose animator drives
+ * FloatingPanelAnimatorListener. Every touch still reaches the web view.
  */
 package altador.fajajaedeai.bbefhhbhejj.webview;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -35,12 +36,33 @@
      */
     private boolean headerShown;
     /**
-     * The raw screen Y of the last ACTION_DOWN.
+     * The raw screen Y the current drag is measured from: the ACTION_DOWN point at first, then the
+     * point where the last slide started, or the farthest point reached in the direction that
+     * cannot change the panel.
      */
     private float downY;
+    /**
+     * The raw screen X of the last ACTION_DOWN, used to tell vertical drags from sideways ones.
+     */
+    private float downX;
+    /**
+     * Set when the current gesture must not move the panel: a second finger went down (a pinch),
+     * or the drag left the touch slop mostly sideways.
+     */
+    private boolean ignoreGesture;
+    /**
+     * Set once the current drag has left the touch slop mostly vertically.
+     */
+    private boolean verticalDrag;
+    /**
+     * The last slide started, kept so a new slide can take over from where it stands.
+     */
+    private ValueAnimator headerAnimator;
+    private final int touchSlop;
 
     public SwipeBackWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWebViewPage(BrowserActivity webViewPage) {
@@ -65,17 +87,18 @@
         if (headerLayout != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
                     downY = ev.getRawY();
+                    ignoreGesture = false;
+                    verticalDrag = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger means a pinch zoom, which must not move the panel
+                    ignoreGesture = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Raw coordinates are used, so page scrolling does not affect dy. With
-                    // headHeight 144, a drag down of 150 px shows the panel and a drag up of 150
-                    // px hides it; drags of 144 px or less do nothing.
-                    float dy = ev.getRawY() - downY;
-                    if (dy > headHeight && !headerShown) {
-                        slideHeader(true);
-                    } else if (dy < -headHeight && headerShown) {
-                        slideHeader(false);
+                    if (!ignoreGesture) {
+                        trackDrag(ev.getRawX(), ev.getRawY());
                     }
                     break;
             }
@@ -85,13 +108,54 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackDrag(float x, float y) {
+        // Raw coordinates are used, so page scrolling does not affect dy.
+        float dy = y - downY;
+        if (!verticalDrag) {
+            float dx = x - downX;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // a sideways drag belongs to the page, not to the panel
+                ignoreGesture = true;
+                return;
+            }
+            verticalDrag = true;
+        }
+        // With headHeight 144, a drag of more than 144 px past the anchor toggles the panel, and
+        // the anchor follows the finger while it moves the way that cannot toggle it.
+        if (!headerShown) {
+            if (dy > headHeight) {
+                slideHeader(true);
+                downY = y;
+            } else if (dy < 0) {
+                downY = y;
+            }
+        } else {
+            if (dy < -headHeight) {
+                slideHeader(false);
+                downY = y;
+            } else if (dy > 0) {
+                downY = y;
+            }
+        }
+    }
+
     private void slideHeader(boolean show) {
         headerShown = show;
-        // The value runs from 1 to 0 to show the panel and from 0 to 1 to hide it.
+        // The value runs towards 0 to show the panel and towards 1 to hide it.
         // FloatingPanelAnimatorListener turns that value into the panel's look.
-        ValueAnimator animator = show ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new FloatingPanelAnimatorListener(this));
-        animator.start();
+        float target = show ? 0f : 1f;
+        float start = show ? 1f : 0f;
+        // a slide still running is taken over from where it stands, so the panel never jumps
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            start = (Float) headerAnimator.getAnimatedValue();
+            headerAnimator.cancel();
+        }
+        headerAnimator = ValueAnimator.ofFloat(start, target);
+        headerAnimator.setDuration((long) (300 * Math.abs(target - start)));
+        headerAnimator.addUpdateListener(new FloatingPanelAnimatorListener(this));
+        headerAnimator.start();
     }
 }
